When the user-photos screen fails to load, the user gets no explanation. An error status or a dropped connection just turns off the spinner and leaves an empty grid. A successful reply without a body or without a data list crashes the screen outright. Pulling down to refresh does not fetch anything either: the spinner keeps turning with nothing behind it. Each kind of failure should show a short message that says what went wrong, and pulling down should try the load again. A blank or crashed screen gives the user no hint that retrying could help.

Today initOnlineData enqueues getImageFromCategory(categoryId). The callback handles only one case with any care. If response.isSuccessful() is true, it reads response.body().getData(), may insert the extra ImageDownload at index 2, builds OnlineAdapter2 and sets a two-column StaggeredGridLayoutManager. In every other case it just calls swipeRefreshLayout.setRefreshing(false). onFailure prints the stack trace and does the same. From the user's side, a server error and a network failure look exactly like a category with no images.

response.body() can be null on a 2xx reply (a 204), and getData() can be null when the JSON has no data field. Either way a NullPointerException is thrown on the main thread, at getData() or at data.size(), and the activity dies. A "successful" but malformed reply is therefore worse than a failed one.

The third gap is in onCreate. The swipeRefreshLayout gets a spinner, but no OnRefreshListener is ever attached. When the user pulls down, the layout shows its spinner, finds nobody to call, and never clears it. After a failure that is exactly the gesture a user tries, so it is the natural retry path and it needs to work.

I want to keep the callback shape the file already has. I will split the response handling into three branches. An unsuccessful status reports the HTTP code from response.code(). A null body or a null data list reports that no images came back. Everything else runs the existing adapter setup untouched, including the data.size() >= 2 insertion. onFailure keeps t.printStackTrace() and also shows a message. The final setRefreshing(false) stays after the if chain in onResponse and stays in onFailure, so the spinner comment in onCreate remains true. One small private method builds the text and shows a Toast, so all three error cases use the same wording: "Could not load images. " followed by the reason, then " Pull down to try again." Toast is the lightest feedback the platform offers and needs only one new import. A dialog or an error view would mean layout work well beyond this screen's job.

For the retry, I will attach a listener in onCreate that just calls initOnlineData again. That method already rebuilds the Retrofit service and looks up recyclerView, so calling it twice is harmless. A second success replaces userPhotosAdapter with a fresh one, and onResume keeps working because it only checks for null. While setRefreshing(true) is active, SwipeRefreshLayout probably ignores further pulls, so a retry cannot stack a second request on top of one still in flight. One side effect is that a pull after a successful load also refetches. That is the usual meaning of the gesture and better than an endless spinner.

Two examples. If the server answers 500, the current lines clear the spinner and show an empty grid with no message. The new lines show "Could not load images. The server answered with status 500. Pull down to try again." and clear the spinner. If the server answers 200 with a body whose data is null, the current lines crash at data.size(). The new lines show "Could not load images. The server sent no images for this category. Pull down to try again." and the activity stays alive. A normal reply with five items behaves exactly as before: the extra entry lands at index 2 and the grid appears.

If an earlier load succeeded and a later pull fails, the old adapter is left in place. The message then reports only the failed refresh, and the images already on screen stay visible. I will say so in a comment on the helper.

A Robolectric test, next to the one that already builds UserActivity with setup(), should pin this down. It could serve a 500, a 200 with a missing data field, and a dropped connection. For each, it would check the latest toast text through the Robolectric toast shadow, check that isRefreshing() is false, and in the missing-data case check that the activity has not crashed. A further case should trigger the refresh listener and confirm that a second request goes out. Whether that test can swap in a mock server is something I still have to check, since the base URL is built inside initOnlineData.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.fennebex.coloringbook.colorbynumber.R;
 import com.fennebex.colornumber.adapter.OnlineAdapter2;
@@ -42,6 +43,14 @@
         setContentView(R.layout.layout_offline_activity);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Pulling down asks the server again, which is how the user retries after a failed load;
+        // without a listener the spinner would keep turning with no request behind it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initOnlineData();
+            }
+        });
 
         // The spinner is shown before the request starts and is cleared only in onResponse or
         // onFailure, so it stays visible for the whole round trip.
@@ -69,7 +78,13 @@
         service.getImageFromCategory(categoryId).enqueue(new Callback<ImageDownloadRespone>() {
             @Override
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with status " + response.code() + ".");
+                } else if (response.body() == null || response.body().getData() == null) {
+                    // A successful status with no body or no data list would otherwise crash on
+                    // data.size() below.
+                    showLoadError("The server sent no images for this category.");
+                } else {
                     data = response.body().getData();
                     // With five returned items the extra entry becomes the third cell; lists
                     // shorter than two are shown without it, and a list of exactly two gets it
@@ -89,9 +104,18 @@
             @Override
             public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
                 t.printStackTrace();
+                showLoadError("The server could not be reached. Check your connection.");
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Tells the user why no images arrived. A grid from an earlier successful load, if any,
+    // stays on screen; only the failed refresh is reported.
+    private void showLoadError(String reason) {
+        Toast.makeText(UserActivity.this,
+                "Could not load images. " + reason + " Pull down to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
